When a second consent request reaches the already running consent activity, its intent replaces the first, so the first caller never learns what the user decided. Requests are also left hanging when no consent screen can be opened: nothing is answered and an invisible activity stays behind. One answer should reach every caller still waiting, once per app name, with the newest request counting for a repeated name, and this should survive recreation. The activity result should follow the oldest waiting request that sets one. With no consent screen available, waiting callers should be told the request was refused, and the activity should close.

This activity asks the user for consent on behalf of other callers, so its real product is the answer it sends back. As it stands it can remember only one caller. onNewIntent calls setIntent with the new intent and overwrites appName, and from that point nothing remembers the request that was there before. Whichever request came last gets routed, and the earlier one gets nothing.

Take a request with app_name "mis" followed, before the user answers, by one with no app_name. The user agrees in the local dialog, so result is 1. Under the present lines appName is null, dispatchCtaType sets RESULT_OK and returns, and the "mis" broadcast with message_result_code 1 is never sent. The user did consent, yet that caller still waits.

The second gap is in the two dialog methods. Both launch the consent screen only if queryIntentActivities finds something, and neither has an else branch. When nothing resolves, no result ever comes back, so no route runs and nothing there closes the activity. The caller hears neither yes nor no.

Both gaps have the same shape, a request accepted and then never answered, so I treat them together. I keep the waiting requests in a list called pendingRequests. onCreate puts the launching intent there, onNewIntent adds to it, and one answer empties it. The intents themselves are the right thing to store, because routes need the extras as well as the name.

I considered passing the request as a parameter to every route method. That touches each route, and ctaHelper, which receives this activity, may read the current intent by itself. Instead I make each waiting request current in turn: selectRequest calls setIntent and refreshes appName, and then the existing routing runs for it. The routes keep reading getIntent and appName as they do now, and a lone request goes through the same branches with the same values.

Repeated names need a decision. Today a caller that asks twice gets one answer, built from its newer intent. Two broadcasts or two opened screens for the same name would be a new annoyance, so addPendingRequest replaces a waiting request with the same app_name and keeps its place in the list. Objects.equals makes two requests without a name count as the same one, which suits the null route.

The activity result is the delicate part, because an activity can return only one, however many requests are waiting. The platform hands it to whoever started this instance, which is the oldest request. takePendingRequests therefore returns the list newest first, so the oldest is routed last and its setResult is the one left standing. If the oldest route sets none, a newer request's result remains, which is harmless for a caller that is told by broadcast. The price is that, if two routes open screens, the older caller's screen opens last.

Refusal shows why that order matters. Suppose the first request has no app_name and the second is "mis". At present only "mis" is routed, with 0, and the recorded result is 201, although the first caller expects 10. With the new order "mis" is handled first, then the null request records 201 and overrides it with 10. Each caller gets what it would have got alone.

The order exposes a trap in the agreement routes. showSettingsPage, the "AIActionAudioCast" case and the default case all call finish themselves. finish takes the result as it stands at that moment, so a setResult made for a later request in the same pass would be lost. With a null request first and "drariroSettings" second, the settings broadcast would go out, finish would run, and the following RESULT_OK would arrive too late. These calls are redundant anyway, since onActivityResult closes the activity once dispatch returns, so the routes no longer finish. What ctaHelper does with the activity still has to be checked for the same reason.

The three ConnectivityHelper calls describe the user's consent and not any one caller, so they stay in dispatchCtaType ahead of the loop and run once per agreement. The per-request part moves into routeAgreement. sendCtaResult keeps its public signature and becomes the loop for refusals, with its former body in routeRefusal. The list is copied and cleared before routing starts, so a second answer finds nothing left to send.

Recreation has to be covered too, because the dialog opened earlier returns its result to the new instance, and a list held only in a field would be gone by then. onSaveInstanceState stores a copy of the list and onCreate restores it. Intents read back from a parcel do not know the app's class loader, and reading any extra can fail if one of them is a custom Parcelable, so I set the loader on each restored intent. If the saved state holds no list, onCreate falls back to getIntent.

For a missing consent screen I choose refusal. Nobody agreed, so reporting agreement or switching the settings on would be wrong, and staying silent is the fault itself. closeWithoutDialog logs a warning, sends 0 through sendCtaResult and finishes. It does not report a click to PrivacyTracker, because the user clicked nothing. A caller with no app_name then gets 10 where today it gets nothing at all, and that difference is intended.

onNewIntent still launches the dialog again, as it does now. Depending on how the activity is declared, the arrival of a new intent probably clears the earlier dialog, so skipping the launch could leave the user with no dialog at all. What matters here is that whichever dialog is answered settles everything waiting. On the injection side, InjectableCtaBaseActivity casts itself to CtaActivity and hands it to CtaActivityInjector, and neither the class nor the ctaHelper field changes.

Tests should pin down a few things. "mis" followed by a nameless request, agreed with 1, gives one "mis" broadcast and RESULT_OK. A nameless request followed by "drariroSettings" gives the settings broadcast and still RESULT_OK. Two requests with the same name give one answer carrying the newer extras. The first scenario should also hold when the activity is recreated between the second request and the answer. With no activity resolving the consent intent, the waiting request is answered with 0 and the activity is finishing.

@@ -2,8 +2,11 @@
  * Runs a consent dialog for other callers and routes the answer. The window is untouchable and
  * undimmed; on a fresh start it launches a system consent screen for result, picking the global or
  * local variant by build type. onActivityResult turns the returned code into agreement, handled by
- * dispatchCtaType, or refusal, handled by sendCtaResult. Both route by appName, the app_name extra
- * read in onCreate and replaced in onNewIntent. Routes answer through broadcasts, activity
+ * dispatchCtaType, or refusal, handled by sendCtaResult. One answer settles every request waiting at
+ * that moment: onCreate and onNewIntent add to pendingRequests, which holds at most one request per
+ * app_name, and each request is made current in turn and routed by its appName. When no consent
+ * screen can be opened, the waiting requests are refused and the activity closes. The list is kept
+ * across recreation in the saved instance state. Routes answer through broadcasts, activity
  * results, started activities or services, or ctaHelper, and each intent they send carries
  * message_result_code and the app name.
  */
@@ -28,18 +31,31 @@
 
 import session.MiuiBuildUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Objects;
+
 @AndroidEntryPoint
 public class CtaActivity extends InjectableCtaBaseActivity {
     static final String REF = "CtaActivity";
 
+    /** Saved-state key for the requests that still wait for an answer. */
+    private static final String STATE_PENDING_REQUESTS = "pending_requests";
+
+    /**
+     * Requests that still wait for the user's answer, in the order their names first arrived, so
+     * the request that opened this activity comes first. There is at most one per app name.
+     */
+    private final ArrayList<Intent> pendingRequests = new ArrayList<>();
+
     /**
      * Drives the onehop and app-circulate routes: start on agreement for onehop, resume with the
      * intent extras for app circulate, and attach on refusal for onehop.
      */
     SynergyLifecycle ctaHelper;
     /**
-     * Routing key taken from the app_name extra; it is null when the request carried none, which
-     * the routing methods check before switching on it.
+     * Routing key taken from the app_name extra of the current request, see selectRequest; it is
+     * null when that request carried none, which the routing methods check before switching on it.
      */
     String appName;
 
@@ -52,6 +68,13 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         getWindow().setDimAmount(0);
+        if (savedInstanceState != null) {
+            restorePendingRequests(savedInstanceState);
+        }
+        // Always true on a fresh start; after recreation only if no list was saved.
+        if (pendingRequests.isEmpty()) {
+            addPendingRequest(getIntent());
+        }
         appName = getAppName();
         // Skipped on recreation, because the dialog launched earlier still returns its result to
         // the new instance; launching again would open a second one.
@@ -60,9 +83,56 @@
         }
     }
 
+    /**
+     * Queues a request for the next answer. A waiting request with the same app name, or likewise
+     * without one, is replaced in its place, so a caller that asks twice is answered once and with
+     * its newer extras.
+     */
+    private void addPendingRequest(Intent request) {
+        String name = request.getStringExtra("app_name");
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (Objects.equals(name, pendingRequests.get(i).getStringExtra("app_name"))) {
+                pendingRequests.set(i, request);
+                return;
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Empties the queue and returns what it held, newest first. An activity returns a single
+     * result, and it goes to whoever started this instance, so the oldest request has to be routed
+     * last for its setResult to stand.
+     */
+    private ArrayList<Intent> takePendingRequests() {
+        ArrayList<Intent> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        Collections.reverse(requests);
+        return requests;
+    }
+
+    private void restorePendingRequests(Bundle savedInstanceState) {
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_REQUESTS);
+        if (saved == null) {
+            return;
+        }
+        for (Intent request : saved) {
+            // Intents read back from a parcel lack the app's class loader, which any custom
+            // Parcelable among their extras needs.
+            request.setExtrasClassLoader(getClassLoader());
+            pendingRequests.add(request);
+        }
+    }
+
+    /** Makes a request the current one, whose name and extras the routing methods use. */
+    private void selectRequest(Intent request) {
+        setIntent(request);
+        appName = getAppName();
+    }
+
     private String getAppName() {
-        // Read from the current intent on each call, so after onNewIntent's setIntent the outgoing
-        // intents carry the new name.
+        // Read from the current intent on each call, so the outgoing intents carry the name of the
+        // request that selectRequest made current.
         String appName = getIntent().getStringExtra("app_name");
         CirculateLog.logDebug(REF, "appName = " + appName);
         return appName;
@@ -108,8 +178,9 @@
 
     private void showSettingsPage(int result) {
         CirculateLog.logDebug(REF, "showSettingsPage");
+        // No finish() here: it would fix the activity result before the remaining requests are
+        // routed. onActivityResult closes the activity after dispatch returns.
         sendSettingsBroadcast(result);
-        finish();
     }
 
     private void startAppCirculate(int result) {
@@ -171,13 +242,24 @@
      * example, agreement in the local dialog with appName "mis" broadcasts message_result_code 1.
      */
     private void dispatchCtaType(int result) {
-        // These three settings calls run before appName is examined, so agreement enables them
-        // even for a null or unknown name.
+        // These three settings calls run once per agreement and before any appName is examined, so
+        // agreement enables them even for a null or unknown name.
         ConnectivityHelper.enableInterconnectionPrivacy(this);
         ConnectivityHelper.setConnectionServiceEnabled(this, Boolean.TRUE);
         ConnectivityHelper.cleanSwitchState(this);
+        for (Intent request : takePendingRequests()) {
+            selectRequest(request);
+            routeAgreement(result);
+        }
+    }
+
+    /**
+     * Sends the agreement to the caller of the current request. Routes must not call finish(),
+     * because other requests may still have to set the activity result.
+     */
+    private void routeAgreement(int result) {
         // No appName: the device centre's own request (BaseActivity.showCta), which sets the
-        // consent and checks again on RESULT_OK. Unknown names just finish.
+        // consent and checks again on RESULT_OK. Unknown names are sent nothing.
         if (appName == null) {
             setResult(RESULT_OK);
             return;
@@ -205,7 +287,7 @@
                 startMirrorService();
                 break;
             case "AIActionAudioCast":
-                finish();
+                // Nothing to send; onActivityResult closes the activity.
                 break;
             case "melmeza":
                 startMelmeZaActivity();
@@ -214,7 +296,6 @@
                 startMelmeZaActivityByNfc();
                 break;
             default:
-                finish();
                 break;
         }
     }
@@ -241,9 +322,11 @@
         intent.putExtra("user_agreement", ConnectivityHelper.getEulaUri().toString());
         intent.setPackage("com.miui.securitycenter");
         // Launched with request code 203 only when some activity resolves the intent; otherwise no
-        // dialog opens and no result comes back.
+        // result would ever come back, so the waiting requests are refused at once.
         if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             startActivityForResult(intent, 203);
+        } else {
+            closeWithoutDialog();
         }
     }
 
@@ -271,10 +354,31 @@
         if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
             // Request code 200 marks the local dialog when its result comes back.
             startActivityForResult(intent, 200);
-        }
-    }
-
+        } else {
+            closeWithoutDialog();
+        }
+    }
+
+    /**
+     * Refuses every waiting request and closes, for a device where no consent screen can be
+     * opened. The user clicked nothing, so no click is reported to the tracker.
+     */
+    private void closeWithoutDialog() {
+        CirculateLog.logWarning(REF, "closeWithoutDialog consent screen not found");
+        sendCtaResult(0);
+        finish();
+    }
+
+    /** Sends the refusal to every waiting request, the oldest last. */
     public void sendCtaResult(int result) {
+        for (Intent request : takePendingRequests()) {
+            selectRequest(request);
+            routeRefusal(result);
+        }
+    }
+
+    /** Sends the refusal to the caller of the current request. */
+    private void routeRefusal(int result) {
         // setCtaResult first records 201 with extras; for a null appName, setResult(10) then
         // overrides it, leaving code 10 with no data.
         setCtaResult(result);
@@ -352,12 +456,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CirculateLog.logDebug(REF, "onNewIntent");
-        // A new request reuses this instance: its intent replaces the first one, so the answer is
-        // routed with its appName and extras, and the dialog is shown again.
-        setIntent(intent);
-        appName = intent.getStringExtra("app_name");
+        // A new request reuses this instance: it joins the requests already waiting, becomes the
+        // current one, and the dialog is shown again. The next answer goes to all of them.
+        addPendingRequest(intent);
+        selectRequest(intent);
         CirculateLog.logDebug(REF, "mAppName = " + appName);
         showCtaDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open dialog returns its result to the recreated instance, which then needs the whole
+        // list. A copy is stored because takePendingRequests clears the original.
+        outState.putParcelableArrayList(STATE_PENDING_REQUESTS, new ArrayList<>(pendingRequests));
     }
 
     @Override
